Building the player analytics listener does the device-type detection and mapping even when the media source has no analytics configuration or no params, so the result is thrown away. Many sources carry no analytics. Skip that work when no service will be built, and leave the result unchanged in every case.

createAnalyticsV2Service reads the "analytics_v2" parcelable from the media-source bundle. It then calls DeviceType.calculate(this).getType() and runs the switch that maps the type string to a PlayerAnalyticsDeviceType. Only after that does it check whether the parcelable and its params exist. When either is missing, the method returns null and the calculated device type is never used. The player probably calls this every time it opens a media source, and sources without analytics are probably common. In that case each call pays for a device classification against the application context, plus a string switch, for nothing.

The fix is to move the null check ahead of the detection. Right after reading the parcelable, return null if parameters is null or parameters.getParams() is null. After that guard the condition is always true, so the trailing if can go and the constructor call becomes the method's final statement. I considered storing the mapped device type once per process. But that is a separate caching decision, and it would change behaviour if the device type could differ, for example after a configuration change. Reordering the check is enough to make the common no-analytics path cheap.

The null-bundle guard at the top of the method stays as it is. The Javadoc still holds: null comes back for a null bundle, a missing "analytics_v2", or missing params, and otherwise a PlayerAnalyticsService is built from the same arguments in the same order. The switch itself does not change. It still maps "phone", "tablet", "tv" and "stb", and any other value falls back to OTHER. A test should check that a bundle whose AnalyticsV2 has null params returns null without touching DeviceType. It should also check that a fully populated bundle still yields a service with the mapped device type, for example SMARTTV for "tv".

Example: a bundle holding an AnalyticsV2 with null params. Today it computes the device type, maps it, and returns null. After the change it returns null straight after the parcelable read. A bundle with valid params and device type "phone" gives a service with MOBILE both before and after.

@@ -203,6 +203,10 @@
         }
 
         final AnalyticsV2 parameters = mediaSourceBundle.getParcelable("analytics_v2");
+        // No service is built without params, so skip the device type detection entirely.
+        if (parameters == null || parameters.getParams() == null) {
+            return null;
+        }
 
             final String deviceType = DeviceType.calculate(this).getType();
             PlayerAnalyticsDeviceType deviceTypeV2 = PlayerAnalyticsDeviceType.OTHER;
@@ -222,10 +226,7 @@
                     deviceTypeV2 = PlayerAnalyticsDeviceType.STB;
                     break;
             }
-        if (parameters != null && parameters.getParams() != null) {
-            return new PlayerAnalyticsService(this, parameters.getUrl(), parameters.getParams().getApplicationId(), parameters.getIntervalSec(), parameters.getParams().getUserType(), parameters.getParams().getUserId(), deviceTypeV2, parameters.getParams().getWatchSessionId(), parameters.getParams().getResourceUid(), parameters.getParams().getResourceType(), ApplicationInfoHelper.getVersionNameFull(this));
-        }
-        return null;
+        return new PlayerAnalyticsService(this, parameters.getUrl(), parameters.getParams().getApplicationId(), parameters.getIntervalSec(), parameters.getParams().getUserType(), parameters.getParams().getUserId(), deviceTypeV2, parameters.getParams().getWatchSessionId(), parameters.getParams().getResourceUid(), parameters.getParams().getResourceType(), ApplicationInfoHelper.getVersionNameFull(this));
     }
 
     //for override
